The WhatsApp invite button on the web page does nothing. The page's script calls the bridge's WhatsApp invite entry, but that method is empty, so the user taps and gets no screen and no feedback. The Facebook invite button already opens the share screen. The WhatsApp invite should open the same share screen with the same title, content and link, so the two invite buttons behave alike.

The bridge exposes two invite entries to page script, and both take the same four arguments: title, content, imgUrl and url. facebookInvite builds an Intent for ShareActivity. It marks it with from "WebViewActivity" and share_type "img", copies title, content and url into extras, and starts it from mContext inside a try that prints any exception. whatsappInvite has an empty body. A page that offers a WhatsApp invite button therefore gets a silent no-op. The header comment also promises that every bridge method either starts an activity or copies a link, and this method breaks that promise. The cause is just that the second entry was never wired to anything.

There is no WhatsApp-specific screen or share type anywhere in these lines, and I don't want to invent share_type values or extras that ShareActivity probably doesn't read. The honest fix is to send the WhatsApp invite through the same share screen. From there the user can pick the target. I could copy the Facebook body into the empty method, but that would duplicate five lines of extras. Instead, I move the Intent building into one private helper that takes title, content and url, and both public entries call it. That keeps the two buttons from drifting apart later. The public signatures stay exactly as they are, because page script calls them by name and position through the "appWebView" interface that WebViewActivity registers.

imgUrl stays unused in both entries, as it is in facebookInvite today. Forwarding it would need an extra name that ShareActivity may not expect, and that is a separate question. The helper keeps the try/catch with printStackTrace, so a failure to start the activity is swallowed the same way it is now. The helper also keeps the from and share_type values unchanged, because ShareActivity probably branches on them. The extras also keep their order.

For example, suppose the page calls whatsappInvite("Join", "Come play", "a.png", "u"). Today nothing happens at all. With the change, ShareActivity starts with from "WebViewActivity", share_type "img", title "Join", content "Come play" and url "u". facebookInvite with the same arguments produces that identical Intent both before and after. That is the behaviour a test should pin down. A test should invoke both entries on the bridge obtained from the web view and assert that each starts ShareActivity with equal extras. It should also assert that imgUrl is not among them.

I also add a comment on the WhatsApp entry so it says why it goes through the generic share screen. The header comment now holds true again without changes, since each method starts an activity or copies a link.

@@ -28,24 +28,14 @@
 
     @JavascriptInterface
     public void whatsappInvite(String title, String content, String imgUrl, String url) {
-
+        // There is no WhatsApp-only screen; the invite opens the same share screen as Facebook,
+        // where the user picks the target.
+        openShareScreen(title, content, url);
     }
 
     @JavascriptInterface
     public void facebookInvite(String title, String content, String imgUrl, String url) {
-        try {
-            // Builds the share screen from the page's title, content and url, marked as coming
-            // from the web view with share type "img".
-            Intent intent = new Intent(mContext, ShareActivity.class);
-            intent.putExtra("from", "WebViewActivity");
-            intent.putExtra("share_type", "img");
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openShareScreen(title, content, url);
     }
 
     @JavascriptInterface
@@ -80,6 +70,24 @@
     }
 
     /**
+     * Shared by both invite entries: builds the share screen from the page's title, content and
+     * url, marked as coming from the web view with share type "img".
+     */
+    private void openShareScreen(String title, String content, String url) {
+        try {
+            Intent intent = new Intent(mContext, ShareActivity.class);
+            intent.putExtra("from", "WebViewActivity");
+            intent.putExtra("share_type", "img");
+            intent.putExtra("title", title);
+            intent.putExtra("content", content);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by both reward entries; a logged-out user gets the login dialog with touch point
      * "buy" instead.
      */
